On the plot selection page each choice shows a preview picture next to a radio button, but the picture is inert: clicking it does nothing, and the user has to hit the small button or its text. Nothing near the picture shows which choice is active either.

Let a left click anywhere on a row choose that plot type, exactly as clicking its radio button would, with a hand pointer to signal it, and outline the picture of the chosen row. The extra custom choice must behave the same way. The stored keys and the initial choice must stay as they are.

Each row is built by getPanel, which puts a preview icon in a JLabel fixed at 100x50, leaves a gap and then adds the radio button. The icon is by far the biggest target in the row, and it is the thing a user looks at when choosing a chart. Yet the label is created, sized and added with nothing attached to it. A press on it reaches no listener, so the page looks as if it offers picture choices while only the button and its text respond.

The second gap is feedback. The only sign of the active choice is the dot in the radio button, which sits on the far side of a 20 px gap from the picture. With several rows stacked down the page, the eye has to travel from picture to dot to confirm the choice. An outline round the chosen picture puts that answer where the user is already looking, and the dot stays as the primary indicator.

Both needs belong in getPanel, because every row goes through it with its button and its icon, and that holds for the optional custom choice too. Wiring the behaviour there means no row can be forgotten and the constructor needs no per-button code. I split it into two small helpers, selectOnRowClick for the mouse and outlineWhenSelected for the border, so getPanel itself only gains two calls.

For the mouse I put one listener on the row panel and none on the label. Swing delivers a mouse event to the deepest component that listens for mouse events, and a plain label or strut does not, so events over the picture and the gaps land on the row. The radio button has its own listeners and keeps its own events. A click on it therefore never reaches the row as well, and no choice is handled twice.

The row must not write selectedItem directly. The existing item listener already turns a selection into the stored key, and a second writer would have to repeat that mapping and could drift from it. The row handler drives the button and lets the present path do the rest. The descriptor that picks the next wizard step and the code that builds the chart both read that key, so they see the same strings whichever part of the row was clicked.

There are two ways to drive the button: setSelected(true) and doClick(). The first changes the state and fires an item event, but it skips action listeners. The custom button comes from other code through a public static array, and that code probably may attach an ActionListener of its own. doClick() goes through the button model as a real press does, so both kinds of listener hear it. That makes the picture equivalent to the button, which is the behaviour wanted.

Clicking a row that is already chosen needs a check, because a toggle button model flips its state on release. The buttons sit in a ButtonGroup, and a group refuses to deselect its current member that way, so the row stays chosen. An action event still fires, which is also what a second click on the radio button itself gives. I see no reason to treat the picture differently there.

I react to mouseReleased and test that the pointer is still inside the row. mouseClicked would be shorter, but it is not delivered when the mouse moves a little between press and release, and that would make a large target feel unreliable. Acting on press would remove the chance to back out by dragging away, which ordinary buttons allow. Release with a bounds test matches how a button feels.

Take a row 250 wide and 50 high whose button is not chosen, with tableView active as at the start. A left press and release at (50, 25) falls on the icon, which begins after the 5 px gap. Today nothing listens there, so the button stays unselected and selectedItem remains TABLEVIEW. With the new handler the point is inside the row, doClick() selects that row's button, and the item event that follows lets the stored key change just as a direct click would.

Now take the same press but with the release at (50, 60). That y is outside a height of 50, so contains returns false and the handler leaves without touching the button. A right-button release at (50, 25) also changes nothing, because only the left button counts. A disabled button is skipped before anything else happens, which matters only for a custom choice that its owner has switched off, and it avoids asking for focus on its behalf.

A direct click on a radio button also moves keyboard focus to it, so the row handler calls requestFocusInWindow before the click. Without that, a user who picks a picture and then reaches for the keyboard would find focus still on whatever held it earlier. The hand pointer is set on the row and inherited by its children, so the pointer is the same over the icon, the gap and the button text, unless a custom button sets a cursor of its own.

For the outline I considered tinting the row background, but the row is white and the radio buttons probably carry an opaque white of their own. A tint would leave a white patch or force me to recolour a button that belongs to other code. A border on the icon label avoids both. The label has a fixed size, so the outline is always a tidy 100x50 frame however tall the layout makes the row. Unchosen icons get an empty border of the same 2 px, so no picture shifts when the choice moves.

The starting state needs care, since the initially selected button fires no item event. outlineWhenSelected therefore reads isSelected() once when the row is built and then follows item events. Each listener looks only at its own button, so the order in which listeners run is irrelevant: the old choice drops its frame and the new one gains it. If the same static custom button is handed to a second panel, it collects another outline listener, and each one only updates its own label.

A test should size a row, dispatch a left release inside it, and check that the button is selected and that getSelectItem returns its key. It should repeat this with a custom button and assert its action command, and count action events to pin the doClick() choice. Releases outside the bounds, with the right button, or over a disabled button should leave the choice alone. Finally, exactly one icon label should carry the line border, first on the table view row and then on the row just clicked.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user chooses a chart type. Each choice is shown as a row with a preview
- * icon and a radio button. All built-in buttons share one ButtonGroup and one ItemListener, which
+ * icon and a radio button. A left click anywhere on a row selects its button, and the icon of the
+ * chosen row is outlined. All built-in buttons share one ButtonGroup and one ItemListener, which
  * stores the chosen type as a string key in selectedItem. PlotSelectionPanelDescriptor reads that
  * key to choose the next step, and PlotSelectionWizard reads it to build the matching chart. The
  * static customButton lets other code add one extra choice. It must be assigned before this panel
@@ -11,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import nddv.gui.GUIControlSetSize;
 import nddv.gui.GUIHelpers;
@@ -43,8 +49,21 @@
      */
     private String selectedItem = TABLEVIEW;
 
-    // optional extra choice: [0] the JRadioButton, [1] its ImageIcon
+    // optional extra choice: [0] the JRadioButton, [1] its ImageIcon. Its row is clickable and
+    // outlined like the built-in ones.
     public static Object [] customButton = null;
+
+    // thickness in pixels of the outline around a preview icon
+    private static final int OUTLINE_WIDTH = 2;
+
+    // outline of the icon in the chosen row
+    private static final Border CHOSEN_OUTLINE =
+            BorderFactory.createLineBorder(new Color(51, 102, 204), OUTLINE_WIDTH);
+
+    // invisible outline of all other icons; it has the same thickness, so that an icon does not
+    // move when its row is chosen
+    private static final Border PLAIN_OUTLINE =
+            BorderFactory.createEmptyBorder(OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
     
     public PlotSelectionPanel() {
 
@@ -160,7 +179,9 @@
     /**
      * Builds one row: a 5 px gap, the icon in a label fixed at 100x50 by GUIControlSetSize, a 20
      * px gap, then the radio button. Each call makes a new row; the button itself is shared with
-     * the ButtonGroup.
+     * the ButtonGroup. A left click on the icon or the gaps acts as a click on the button, and the
+     * icon is outlined while the button is selected. The button should already be in its
+     * ButtonGroup, because the first outline is taken from its state at this point.
      */
     private JPanel getPanel(JRadioButton button,ImageIcon icon)
     {
@@ -170,6 +191,8 @@
        // create the label
        JLabel img = new JLabel(icon);
        GUIControlSetSize.setSizeofComponent(img, new Dimension(100,50));
+       outlineWhenSelected(button, img);
+       selectOnRowClick(button, panel);
        // adding the important elements to the panel
        panel.add(Box.createHorizontalStrut(5));
        panel.add(img);
@@ -185,6 +208,51 @@
     }
 
     /**
+     * Keeps the outline of the icon in step with the button. The current state is applied at once,
+     * because the initial selection fires no ItemEvent.
+     */
+    private void outlineWhenSelected(final JRadioButton button, final JLabel img)
+    {
+       showOutline(img, button.isSelected());
+       button.addItemListener(new ItemListener() {
+           public void itemStateChanged(ItemEvent e) {
+               showOutline(img, button.isSelected());
+           }
+       });
+    }
+
+    private void showOutline(JLabel img, boolean chosen)
+    {
+       img.setBorder(chosen ? CHOSEN_OUTLINE : PLAIN_OUTLINE);
+    }
+
+    /**
+     * Makes the whole row a click target for its button. The icon label and the gaps have no mouse
+     * listeners, so their events arrive at the row. The button handles its own events, so a click
+     * on it is not seen here a second time.
+     */
+    private void selectOnRowClick(final JRadioButton button, final JPanel row)
+    {
+       row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+       row.addMouseListener(new MouseAdapter() {
+           // mouseClicked is not sent if the mouse moves slightly between press and release, so
+           // the release is used. Dragging out of the row before releasing cancels the click.
+           public void mouseReleased(MouseEvent e) {
+               if (!button.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                   return;
+               }
+               if (!row.contains(e.getPoint())) {
+                   return;
+               }
+               button.requestFocusInWindow();
+               // doClick instead of setSelected, so that action listeners of a custom button are
+               // called as well
+               button.doClick();
+           }
+       });
+    }
+
+    /**
      * Returns one of the type constants above, or the custom button's action command; it is
      * TABLEVIEW until the user changes the selection.
      */
